The interactive playback test claims to check that the press button does not return "a minute on, in the same second of the minute", but the progress it reports, 61000 ms, is in the first second of that minute, not the fifth, where playback stopped. The check therefore cannot catch a button that reappears once a minute. The test also never checks the rest of the second in which playback paused, which is where progress lands right after the press. The test should cover both, and should confirm that playback keeps going rather than stopping again.

The test plays an interactive video and waits until `touch_btn` is visible and the player has reached `Jzvd.STATE_PAUSE`. It then asserts that the pause falls in the fifth second. The comment there is honest: the integer division accepts any position from 5000 to 5999 ms. After a real down and up touch, it checks that the player is playing and the button is gone. It then reports one extra progress tick through `player.onProgress(0, 61000, 70000)` and asserts the button stays `GONE`. The comment says this tick is "a minute on, the same second of the minute".

That comment and the value disagree. 61000 ms is 61 seconds, which is second 1 of minute 1. The press point is in second 5, so the same second a minute on is 65000 to 65999 ms. Suppose the activity decides to show the button by comparing the second within the minute, something like position / 1000 % 60 == 5, and never remembers that the press already happened. The present tick gives 61000 / 1000 % 60 = 1, so that mistake passes unnoticed. The check tests a harmless position while its comment claims it tests the risky one.

There is a second gap that is probably more likely to bite. Right after the press, playback resumes from the pause point, so the next progress ticks still fall inside the fifth second. If the activity only compares the current second with 5, those ticks would show the button again and pause playback a second time. The header says the button must not come back later, but nothing in the test reports a position in that second after the press.

I want the later checks to derive from where playback actually stopped. Hard-coding new literals such as 5000 or 65000 would be a weaker choice. The pause can land anywhere from 5000 to 5999 ms, so a fixed 5000 might lie before the real pause point and test nothing the user would ever see. So I capture `pausedAt` from `getCurrentPositionWhenPlaying()` straight after the fifth-second assertion, before the pause and resume cycle, while the value is exactly the point the player waited at. Every later position is built from it: the pause point itself, the last millisecond of that second (`pausedAt / 1000 * 1000 + 999`), and `pausedAt + 60000` for the same second a minute on.

For each of the three ticks the test asserts two things. The button is still `GONE`, and the player is still `Jzvd.STATE_PLAYING`. The second assertion matters because a regression could pause playback again without making the button visible, for instance if only the visibility toggle were guarded. The header promises that playback goes on after a press, so a renewed pause is just as much a failure. I add no assertion that loosens anything. The immediate checks after the touch stay, and the final wait for `isFinishing` stays untouched.

The ticks go through a small private static helper, `progress`, instead of repeating `onProgress` with hand-typed arguments three times. It keeps the 70000 ms duration the present call already uses. It works out the percentage as position * 100 / duration, so each tick looks like one the player's timer would report rather than always carrying 0. Because it would be meaningless to report a position past the end, it first asserts that the position is below the duration. With `pausedAt` at most 5999, the farthest tick is 65999, which stays under 70000.

Take two example pause points. If playback stops at 5200 ms, the present test reports only 61000, which is second 1. The new test reports 5200 with progress 7, then 5999 with progress 8, then 65200 with progress 93. The last one is second 65, which is second 5 of the minute. If playback stops at 5900 ms, the new ticks are 5900, 5999 and 65900. In both cases at least one tick now lands where a per-second or per-minute rule would fire, which the single 61000 tick never did.

`onProgress` is already called from this test with a position and duration, and `getCurrentPositionWhenPlaying()` is already compared as a long. Passing a long `pausedAt` through the helper should therefore match the player's signature, which is probably (int, long, long) as in the library's player base. The `Jzvd` import and the `AppNoSeekVideoPlayer` import are already there, so no new import is needed. The helper being static and private leaves nothing other files could depend on.

The header comment needs a small change. It should say the button must not come back for the rest of the second it paused in or for the same second a minute on. The inline comment beside the ticks should say where each position comes from. The comment about integer division remains true, because that assertion is untouched. The test should then pin down that exactly one press is needed in the whole run. Once pressed, the flow never asks again at the same point or at its once-a-minute echo, and it reaches the end and finishes on its own.

@@ -1,7 +1,8 @@
 /*
  * Plays an interactive video in InteractTipsPlayActivity and checks the whole flow. Playback must
  * pause in its fifth second with touch_btn shown, stay paused across a pause and resume, and go on
- * after a press. The button must not come back later, and the screen finishes at the end.
+ * after a press. The button must not come back later, neither in the rest of the second it paused
+ * in nor in that same second a minute on, and the screen finishes at the end.
  * VideoPlayActivityTest provides the video bean, the player surface and the polling helper until.
  */
 package com.zy.glb.activity;
@@ -62,6 +63,8 @@
         // Integer division turns any position from 5000 to 5999 ms into 5, so this checks only
         // that the pause falls in the fifth second.
         assertEquals(5, player.getCurrentPositionWhenPlaying() / 1000);
+        // The exact point playback waits at; the progress checks after the press are built from it.
+        long pausedAt = player.getCurrentPositionWhenPlaying();
         // Leaving the screen and coming back still waits for the press.
         c.pause().resume();
         TestSupport.settle();
@@ -73,11 +76,32 @@
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(Jzvd.STATE_PLAYING, player.state);
         assertEquals(View.GONE, press.getVisibility());
-        // A minute on, the same second of the minute brings no button back.
-        player.onProgress(0, 61000, 70000);
+        // Progress reported again at the pause point, as the first tick after the press would be,
+        // neither shows the button nor stops playback.
+        progress(player, pausedAt);
         assertEquals(View.GONE, press.getVisibility());
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        // Nor does the last millisecond of that same second.
+        progress(player, pausedAt / 1000 * 1000 + 999);
+        assertEquals(View.GONE, press.getVisibility());
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        // A minute on, the same second of the minute brings no button back: pausedAt + 60000 lies
+        // in the sixty-fifth second, which is the fifth second of the next minute.
+        progress(player, pausedAt + 60000);
+        assertEquals(View.GONE, press.getVisibility());
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
         // Polls until the activity finishes on its own once playback ends.
         VideoPlayActivityTest.until(a::isFinishing);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Reports a progress tick to the player as its timer would for a 70 second video, with the
+     * percentage worked out from the position. The position must lie before the end.
+     */
+    private static void progress(AppNoSeekVideoPlayer player, long position) {
+        long duration = 70000;
+        assertTrue(position < duration);
+        player.onProgress((int) (position * 100 / duration), position, duration);
+    }
 }
